A group field accepts any field as a child, including itself or a group that already contains it. Nothing stops `group.addField(group)`, or adding an outer group into one of its own inner groups. The call succeeds, but the next readOnly change or layout walks around the loop until the stack runs out.

Adding, inserting or setting such a child should fail right away with a clear error. The group and the fields passed in should stay exactly as they were, so that script authors see the mistake where they made it rather than in a later crash.

GroupField passes every add and set call to its FieldGroupManager. Before doing so it pushes the group's readOnly value into each incoming child through applyReadOnlyToChildField or applyReadOnlyToChildFields. The only filtering in that path is a null check: any non-null Field, of any kind, is handed to the manager. That includes the group itself and any GroupField.

The loop shows up through setReadOnly. That override first calls super.setReadOnly and then walks fieldGroupManager.getFields(), calling setReadOnly on each child. When a child is a GroupField, its own override does the same for its children. The recursion only ends because the groups normally form a tree.

Suppose a script runs A.addField(A). addField first calls applyReadOnlyToChildField(A). That runs A.setReadOnly, which walks A's current children. A is not among them yet, so the walk stops, and the manager then adds A to A. The next A.setReadOnly(true) walks A's children, finds A, calls A.setReadOnly(true), finds A again, and so on until a StackOverflowError. The indirect case fails the same way. If A holds B and the script calls B.addField(A), the add succeeds. From then on A.setReadOnly recurses A, B, A, B without end.

Layout is probably just as broken. Once the group is laid out, the manager likely builds the new child's view straight away. A group asked to host its own view, or its ancestor's, probably ends in recursion or in a view parent error. I don't want to rely on either of those failures. The fix belongs at the point where the loop would be created.

So the rule I want is this: a child may not be this group, and it may not be a group that already holds this group at any depth. Only GroupField children can close a loop. Plain fields have no children, so they never need a walk. For a GroupField candidate G, the question is whether G holds this group somewhere below it, with G itself counting. If G is this group, that is the direct case.

I'll answer that with a walk starting at G that follows fieldGroupManager.getFields() into nested GroupField children. The check lives in GroupField, so it can read the private fieldGroupManager of another GroupField directly, without widening any API. I compare by identity, not equals, because the question is whether this object is in there. I also keep a visited set built from an IdentityHashMap. Cycles cannot form once every entry point is checked, but a group can still be reached twice when two branches share it. The set keeps such diamond shapes from being walked again and again. The walk uses an explicit deque rather than recursion, so a deep but legal nesting does not add stack depth during a check meant to prevent stack overflows.

A fieldGroupManager can only be null while a GroupField's constructor is still running. setReadOnly already guards against that case, so the walk skips such a group. It also tolerates a null child list, since I can't be sure getFields never returns null. Null entries in a list are ignored by the instanceof test, which matches how the readOnly helpers already skip nulls. Whatever the manager does with a null today stays the same.

I considered guarding inside setReadOnly instead, for example by tracking re-entry or skipping children equal to this. That only hides one symptom. The loop would remain in the child list and still break layout, and a skipped child would silently fail to get its readOnly value. Refusing the add keeps the structure a tree, and everything that walks it stays correct.

Throwing IllegalArgumentException fits because the argument is what is wrong. It also lets the script see an error at the call site. All four entry points go through the RhinoWrapper layer and are marked RUN_ON_UI_THREAD. The wrapper simply calls the Java method. How a Java exception on that path reaches the script as a JavaScript error still has to be checked, but it is far better than a stack overflow later.

Order matters. The check must run before applyReadOnlyToChildField or applyReadOnlyToChildFields, so a refused child never has its readOnly changed. For addFields and setFields I check the whole list before applying readOnly to any element. If the third entry of a list is bad, the first two keep their current readOnly and the manager's list is untouched. This matters most for setFields, which replaces all children. A half-applied replacement would be much worse than a clean refusal. The list forms share a small helper that loops over the single-field check.

removeField and removeFields need nothing. Removing a child can never create a loop.

The class header comment says every add and set call is passed to the manager. That stops being strictly true, so I'll amend it to say that a looping child is refused with an IllegalArgumentException before anything changes. I'll also put a short comment at each call site where the check runs. The existing comment in addField(Field, int) about readOnly being applied before the manager adds the child stays true, since the check comes before both steps. The setReadOnly comment about the manager being null during construction also stays accurate. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util next to List.

With the new lines, A.addField(A) checks whether A holds A. The walk starts at A, which is the group being looked for, so the call throws. A's readOnly, its children and its view stay as they were. For B.addField(A) where A holds B, the walk starts at A, pushes its child B, pops B, matches, and throws. B.addField(C), where C is an unrelated group holding some plain fields, walks C alone, finds no GroupField children, and proceeds exactly as today. Adding a plain TextField-style child skips the walk entirely.

A test should pin down several cases. Direct self-insertion throws through addField with and without a position, through addFields, and through setFields. Two-level and three-level indirect loops throw. Sibling groups and a group shared by two branches are still accepted. A refused addFields or setFields call leaves getFields unchanged and does not change the readOnly of the other fields in the list. Finally, setReadOnly on a legal nested tree still reaches the deepest child.

@@ -2,9 +2,10 @@
  * A field that holds other fields and shows them in rows inside its own view. Each add, remove and
  * set call is passed to a FieldGroupManager, created in the constructor with this group as its
  * FieldGroup, and fieldsLaidOut reports the manager's laidOut flag back to it. Added and set
- * children first receive the group's readOnly value. createView hands the GroupView's field root
- * to the manager and lays out the children. In auto width the group takes the rest of the current
- * row.
+ * children first receive the group's readOnly value. A child that is this group, or a group that
+ * holds this group at any depth, is refused with an IllegalArgumentException before anything is
+ * changed, so the groups always form a tree. createView hands the GroupView's field root to the
+ * manager and lays out the children. In auto width the group takes the rest of the current row.
  */
 package co.taltevio.weltalia.fields;
 
@@ -20,7 +21,12 @@
 import in.fankl.st.rhinowrappers.annotations.ExposeStyle;
 import in.fankl.st.rhinowrappers.annotations.ExposeToJs;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @CustomWrap(inherit = true)
 public class GroupField extends Field implements FieldGroup {
@@ -52,6 +58,8 @@
     @Override
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void addField(Field field, int position) {
+        // A child that would make this group hold itself is refused before anything changes.
+        checkChildField(field);
         // The child gets the group's current readOnly before the manager adds it and possibly
         // builds its view.
         applyReadOnlyToChildField(field);
@@ -61,6 +69,7 @@
     @Override
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void addField(Field field) {
+        checkChildField(field);
         applyReadOnlyToChildField(field);
         fieldGroupManager.addField(field);
     }
@@ -68,6 +77,9 @@
     @Override
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void addFields(List<Field> fields, int position) {
+        // The whole list is checked first, so a refused list leaves the group and its fields as
+        // they were.
+        checkChildFields(fields);
         applyReadOnlyToChildFields(fields);
         fieldGroupManager.addFields(fields, position);
     }
@@ -105,6 +117,8 @@
     @Override
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void setFields(List<Field> fields) {
+        // Checked before anything is applied, so a refused list keeps the current children.
+        checkChildFields(fields);
         applyReadOnlyToChildFields(fields);
         fieldGroupManager.setFields(fields);
     }
@@ -177,4 +191,55 @@
             }
         }
     }
+
+    /**
+     * Refuses a child that would make this group hold itself, directly or through nested groups.
+     * Passing readOnly down and laying out the rows both walk into child groups, so such a loop
+     * would recurse without end. Only groups can close a loop; other fields are always accepted.
+     */
+    private void checkChildField(Field field) {
+        if(field instanceof GroupField && ((GroupField) field).holdsGroup(this)) {
+            throw new IllegalArgumentException("A group field cannot contain itself");
+        }
+    }
+
+    private void checkChildFields(List<Field> fields) {
+        if(fields != null) {
+            for(Field field : fields) {
+                checkChildField(field);
+            }
+        }
+    }
+
+    /**
+     * Whether the given group is this group or sits anywhere below it. Groups are compared by
+     * identity and each one is visited once, so a group shared by two branches is not walked
+     * again, and deep nesting does not grow the call stack.
+     */
+    private boolean holdsGroup(GroupField group) {
+        Set<GroupField> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GroupField, Boolean>());
+        Deque<GroupField> pending = new ArrayDeque<GroupField>();
+        pending.push(this);
+        while(!pending.isEmpty()) {
+            GroupField current = pending.pop();
+            if(current == group) {
+                return true;
+            }
+            // A group still in its constructor has no manager and therefore no children yet.
+            if(!visited.add(current) || current.fieldGroupManager == null) {
+                continue;
+            }
+            List<Field> children = current.fieldGroupManager.getFields();
+            if(children == null) {
+                continue;
+            }
+            for(Field child : children) {
+                if(child instanceof GroupField) {
+                    pending.push((GroupField) child);
+                }
+            }
+        }
+        return false;
+    }
 }
